A lab result row carries the measured value in `result` and its reference range in `refrange`, but both are plain text. The class cannot say whether a value lies below, inside or above its range, so every screen or report that wants to mark abnormal values has to parse these strings itself. The row should be able to answer that question. It should read common range notations such as "3.5-5.5", "3.5~5.5", "<5" and "≥10", and report "unknown" when either text is not numeric. Its stored fields, its serialized form and its `toString` output must stay unchanged.

Today the class is a bag of fields. `result`, `refrange` and `units` are Strings, and the header comment says so plainly: nothing validates or converts values, and toString is the only method that reads several fields at once. That suits storage. But the one question a test result exists to answer is whether the value is normal. Answering it needs `result` and `refrange` read together and interpreted as numbers, and the row gives no help. Every caller that wants to colour an abnormal value has to repeat that parsing, and those copies will likely disagree at the edges: is 5.5 inside "3.5-5.5", and is 5 inside "<5"?

I want the comparison to live next to the data it compares. The row gets a way to read `result` as a number, to read the lower and upper bounds out of `refrange`, and to classify the result as LOW, NORMAL, HIGH or UNKNOWN. A yes/no shortcut for "outside the range" covers the common case of marking a value.

The first constraint is serialization, in two senses. The class implements Serializable with a fixed serialVersionUID, so I add no instance fields. The patterns are static, and the parsed range is a private static nested class that is built on each call and never stored. The serialized instance state stays the same set of fields. The other sense is bean-style serialization. A row like this is probably turned into JSON by a library that discovers properties through get and is prefixes. A method called getRangeStatus or isOutOfRange would quietly add new keys to every response built from this class. So the new public methods are named `numericResult`, `referenceLowerBound`, `referenceUpperBound`, `rangeStatus` and `outOfRange`, none of which looks like a property accessor.

I choose BigDecimal over double for the numbers. Boundaries matter here. "5.5" read from `result` and "5.5" read from `refrange` must compare as exactly equal, and BigDecimal.compareTo gives that without any thought about binary rounding. It also ignores scale, so "5.50" against "5.5" compares as equal, which is the right clinical reading. The string constructor accepts a leading plus or minus sign, which matches the number pattern I use.

For `result` I accept only a plain number with optional surrounding blanks and an optional sign: digits, optionally followed by a dot and more digits. Anything else gives null. That includes qualitative answers like "阴性", values with arrows appended like "5.2↑", and censored values like "<0.1". I could try to strip arrows or read "<0.1" as 0.1, but that guesses at meaning. A wrong NORMAL is worse than an honest UNKNOWN. Java's \d without the Unicode flag matches only ASCII digits, so whatever the pattern accepts, the BigDecimal constructor also accepts.

For `refrange` I support two shapes. The first is two-sided: number, separator, number, where the separator is a hyphen, an ASCII tilde or the full-width tilde, and both ends are inclusive. The second is one-sided: a comparison sign and a number. Here "<" and ">" are strict, while "<=", ">=", "≤" and "≥" are inclusive. I write the full-width tilde and the two comparison symbols as unicode escapes inside the regex literals, so the patterns do not depend on the source encoding. The Chinese comments already assume UTF-8, but a regex should not be the place that breaks if that assumption ever changes.

Negative numbers raise a real ambiguity with the hyphen separator. The pattern is anchored with matches(), and each number may carry its own sign. So "-1-1" reads as lower -1 and upper 1, and "1--2" reads as lower 1 and upper -2. A two-sided range whose lower end exceeds its upper end is rejected as unreadable rather than silently swapped. Swapping would hide bad data behind a plausible answer.

The classification checks the lower side first, then the upper side. A value below the lower bound, or equal to it when that side is strict, is LOW. A value above the upper bound, or equal to it when that side is strict, is HIGH. Otherwise it is NORMAL. When either the number or the range cannot be read, the answer is UNKNOWN, and `outOfRange` is false in that case. "Not known to be abnormal" is the safer default for a flag that callers will probably use only for highlighting.

Two worked examples make the difference concrete. Take `result` "5.2" with `refrange` "3.5-5.5". Today the row offers nothing beyond the two strings. With the change, `numericResult` gives 5.2, the bounds give 3.5 and 5.5, and `rangeStatus` is NORMAL. Change `result` to "5.5" and it is still NORMAL, because both ends of a hyphen range are inclusive. Now take `result` "5" with `refrange` "<5": the upper bound is 5 and strict, so `rangeStatus` is HIGH and `outOfRange` is true. With `result` "阴性" and the same range, `numericResult` is null and the status is UNKNOWN.

I leave the existing `flag` field alone. It probably holds a marker supplied by the lab system. Its vocabulary is not defined anywhere in the class, and reinterpreting it would be guesswork. The computed status is a separate, derived answer, and callers can compare the two if they want.

The header comment becomes false once methods read `result` and `refrange` together, so I rewrite it. It will say that setters still do not validate or convert, and that the range helpers read two fields per call without changing any field. I also put a short comment on `refrange` naming the forms that are understood. toString stays exactly as it is, including its fixed label and its field list, because its output is not part of this task.

There is no caching. Each helper call parses again, so a setter call is always reflected immediately and no stale parsed state can exist. The parsing is a couple of anchored regex matches on short strings, so the repeated work is negligible for a row object.

A test should pin down several cases. It should check both inclusive ends of a hyphen range and the strict bound of "<5" and ">10". It should check the inclusive bound of "<=5" and "≥10", and the full-width tilde separator. It should check a negative lower bound such as "-1-1", and an inverted range like "5-3" giving UNKNOWN. Whitespace such as " 3.5 - 5.5 " should parse. A null `result` or `refrange`, a qualitative `result`, and a `result` with a trailing arrow should all give UNKNOWN. It should also assert that `outOfRange` is false for UNKNOWN, and that "5.50" against an upper bound of "5.5" is NORMAL.

@@ -1,11 +1,15 @@
 /*
  * Holds one test result row with String identifiers and text and Long addTime and lastChgTime,
- * exposed through getter and setter pairs and summarised by toString. Nothing validates or
- * converts values; toString is the only method that reads several fields at once.
+ * exposed through getter and setter pairs and summarised by toString. Setters do not validate or
+ * convert values. The reference range helpers read result and refrange together on each call,
+ * compare the numeric result against the parsed bounds and never change any field.
  */
 package com.calvevik.common.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 功能：查询检验、检查结果
@@ -18,6 +22,35 @@
      * changes, so data written before such a change can still be read.
      */
     private static final long serialVersionUID = -8318904981949592982L;
+
+    /**
+     * Where a numeric result lies relative to its reference range. UNKNOWN covers a result or a
+     * refrange that cannot be read as numbers.
+     */
+    public enum RangeStatus {
+        LOW,
+        NORMAL,
+        HIGH,
+        UNKNOWN
+    }
+
+    /**
+     * A plain number such as "5.2", "-0.3" or "+12", with optional surrounding blanks.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("^\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*$");
+
+    /**
+     * A two-sided range such as "3.5-5.5", "3.5~5.5" or "3.5～5.5"; both ends are inclusive.
+     */
+    private static final Pattern INTERVAL_PATTERN =
+            Pattern.compile("^\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*(?:-|~|\uFF5E)\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*$");
+
+    /**
+     * A one-sided range such as "<5", "<=5", "≤5", ">10", ">=10" or "≥10".
+     */
+    private static final Pattern ONE_SIDED_PATTERN =
+            Pattern.compile("^\\s*(<=|>=|<|>|\u2264|\u2265)\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*$");
 
     private String testResultSeqid;
     private String soapoSeqid;
@@ -38,6 +71,10 @@
     private Long lastChgTime;
     private String tempId;
     private String reportName;
+    /**
+     * Reference range as text. The range helpers understand the forms matched by INTERVAL_PATTERN
+     * and ONE_SIDED_PATTERN; any other text is kept as is and treated as unknown.
+     */
     private String refrange;
     private String units;
     /**
@@ -132,6 +169,31 @@
     }
 
     /**
+     * Reads result as a number, or returns null when it is absent or not a plain number (for
+     * example "阴性" or "5.2↑"). Named without a get prefix so bean-based serializers do not
+     * treat it as a property.
+     */
+    public BigDecimal numericResult() {
+        return parseNumber(result);
+    }
+
+    /**
+     * Lower bound of refrange, or null when refrange has no lower side or cannot be read.
+     */
+    public BigDecimal referenceLowerBound() {
+        ReferenceRange range = ReferenceRange.parse(refrange);
+        return range == null ? null : range.lower;
+    }
+
+    /**
+     * Upper bound of refrange, or null when refrange has no upper side or cannot be read.
+     */
+    public BigDecimal referenceUpperBound() {
+        ReferenceRange range = ReferenceRange.parse(refrange);
+        return range == null ? null : range.upper;
+    }
+
+    /**
      * Setters store the argument as given, including null, with no trimming.
      */
     public void setTestResultSeqid(String testResultSeqid) {
@@ -203,6 +265,51 @@
 
     public void setUnits(String units) {
         this.units = units;
+    }
+
+    /**
+     * Compares the numeric result with refrange. A value on a strict bound ("<5" with result 5)
+     * is outside the range; a value on an inclusive bound ("3.5-5.5" with result 5.5) is inside.
+     * Returns UNKNOWN when either the result or the range cannot be read.
+     */
+    public RangeStatus rangeStatus() {
+        BigDecimal value = numericResult();
+        ReferenceRange range = ReferenceRange.parse(refrange);
+        if (value == null || range == null) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (range.lower != null) {
+            int cmp = value.compareTo(range.lower);
+            if (cmp < 0 || (cmp == 0 && !range.lowerInclusive)) {
+                return RangeStatus.LOW;
+            }
+        }
+        if (range.upper != null) {
+            int cmp = value.compareTo(range.upper);
+            if (cmp > 0 || (cmp == 0 && !range.upperInclusive)) {
+                return RangeStatus.HIGH;
+            }
+        }
+        return RangeStatus.NORMAL;
+    }
+
+    /**
+     * True only when rangeStatus is LOW or HIGH; an unknown status counts as not out of range.
+     */
+    public boolean outOfRange() {
+        RangeStatus status = rangeStatus();
+        return status == RangeStatus.LOW || status == RangeStatus.HIGH;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1));
     }
 
     /**
@@ -234,4 +341,54 @@
                 ", units='" + units + '\'' +
                 '}';
     }
+
+    /**
+     * Parsed form of refrange, built on each call and never stored. A missing side is null; a
+     * two-sided range whose lower end is above its upper end is not accepted.
+     */
+    private static final class ReferenceRange {
+        private final BigDecimal lower;
+        private final boolean lowerInclusive;
+        private final BigDecimal upper;
+        private final boolean upperInclusive;
+
+        private ReferenceRange(BigDecimal lower, boolean lowerInclusive,
+                               BigDecimal upper, boolean upperInclusive) {
+            this.lower = lower;
+            this.lowerInclusive = lowerInclusive;
+            this.upper = upper;
+            this.upperInclusive = upperInclusive;
+        }
+
+        private static ReferenceRange parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher interval = INTERVAL_PATTERN.matcher(text);
+            if (interval.matches()) {
+                BigDecimal lower = new BigDecimal(interval.group(1));
+                BigDecimal upper = new BigDecimal(interval.group(2));
+                if (lower.compareTo(upper) > 0) {
+                    return null;
+                }
+                return new ReferenceRange(lower, true, upper, true);
+            }
+            Matcher oneSided = ONE_SIDED_PATTERN.matcher(text);
+            if (oneSided.matches()) {
+                String op = oneSided.group(1);
+                BigDecimal bound = new BigDecimal(oneSided.group(2));
+                if ("<".equals(op)) {
+                    return new ReferenceRange(null, false, bound, false);
+                }
+                if ("<=".equals(op) || "\u2264".equals(op)) {
+                    return new ReferenceRange(null, false, bound, true);
+                }
+                if (">".equals(op)) {
+                    return new ReferenceRange(bound, false, null, false);
+                }
+                return new ReferenceRange(bound, true, null, false);
+            }
+            return null;
+        }
+    }
 }
